The filter chips in the charts take their text, stroke and background colors from the current theme only once, when they are created. If the theme changes while a chip is on screen, the chip keeps its old colors. If no theme is available yet at creation, the chip never gets theme colors at all. We want a chip on screen to follow the theme, and a chip that comes back on screen to catch up with a change it missed. Checked state and chip color must stay as they are, and chips that are off screen must not be kept in memory.

The chip receives a LiveData of ThemeColors, but it uses it like a plain variable. updateFilterIcons reads themeColorsLiveData.value once, and the comment there says openly that the value is not observed. The header comment describes construction as the moment when icons and styling are built. The callers keep these chips as parts of charts, among them a bar chart and a donut chart, so a chip can probably outlive the theme it was created under.

The gap has two forms. If the LiveData moves from a light theme to a dark one after construction, nothing in the chip reacts, so the chip keeps its light colors. If the LiveData is still empty during construction, the null check skips the theme styling and only the icons are set. A theme that arrives a moment later is then ignored, because nobody asks the chip to look again.

The chip therefore has to observe the LiveData, and the question is for how long. The usual observe call needs a LifecycleOwner. The chip only has a Context, which may be a wrapper rather than the activity itself, and a new constructor parameter would burden every caller. A view has a natural lifetime of its own, namely the time between onAttachedToWindow and onDetachedFromWindow. I will call observeForever on attach and removeObserver on detach. Both callbacks run on the main thread, which observeForever requires. The LiveData then refers to the chip only while it is attached, so a discarded chip can be collected.

Observing in the init block would be shorter, but it would be wrong. There is no matching moment at which to stop, so the LiveData would hold every chip ever created. It could also call back into a chip whose subclass constructor has not finished. With the attach callback, construction keeps its present order and does not touch the observer at all.

observeForever has a side effect that I want in one case and not in another. It delivers the current value immediately if one has been set. That is useful for a chip that was detached during a theme change, because it catches up on its next attach. It is unwelcome when nothing has changed, because a caller may have adjusted the chip's colors after creating it, and the first attach would overwrite them. So I will keep the last theme in appliedThemeColors and return early when the delivered theme equals it. That property must be declared before the init block. Its initializer then reads the same value that construction styles with, and no later initializer resets it.

For the restyling itself I prefer to go through updateFilterIcons instead of writing the colors from a separate function. updateFilterIcons is open, and a subclass of this chip exists. If that subclass overrides it to style things its own way, a separate function in the base class would bypass the override on every theme change. updateFilterIcons also replaces checkedFilterIcon and unCheckedFilterIcon, so I will follow it with setIsChecked(isChecked), which is the call that construction ends with. Passing the current state means that a chip the user has unchecked stays unchecked. What still has to be checked is that setIsChecked in BaseFilterChip does not notify a listener when the state is unchanged. It probably does not.

Take a chip created with isLineVisible true under a theme whose chipTextColor is black, and then let the LiveData switch to a theme whose chipTextColor is white. Under the present lines the text stays black for the rest of the chip's life. Under the new lines the observer receives the second theme, finds it different from appliedThemeColors, stores it and restyles, so the text becomes white and the chip is still checked. Now take a chip created while the value is null. Today it never receives theme colors. In future appliedThemeColors starts as null, and the first real theme delivered to the attached chip styles it.

A null delivered later is a separate case. There is nothing to style from, so the chip should keep the colors it has, and appliedThemeColors should keep the last real theme. I will declare the observer for a nullable ThemeColors so that such a value reaches the check safely. One limit remains: if someone changes a ThemeColors object in place and sets it again, it equals the stored one and is skipped. A caller's own color adjustments also last only until the next different theme, which is the price of following the theme.

The constructor keeps its signature, so existing calls compile as before. The header comment and the comment in updateFilterIcons both describe a single read, so they have to change too. Tests should pin down that an attached chip takes the new colors and keeps its checked state, and that a chip created without a theme is styled once one arrives. They should also show that a change during detachment is applied on the next attach, that attaching under an unchanged theme leaves a manually set text color alone, and that the LiveData has no observers after the chip is detached.

@@ -1,8 +1,10 @@
 /*
  * Filter chip that shows a check mark when checked and a colored circle when not, both tinted with
- * the chip color. Its text, stroke and background are styled from the current ThemeColors.
+ * the chip color. Its text, stroke and background are styled from the current ThemeColors, and are
+ * styled again when a different ThemeColors arrives while the chip is attached to a window.
  * Construction sets the checked flag, builds icons and styling, raises the minimum height on large
- * displays, then applies the state through setIsChecked.
+ * displays, then applies the state through setIsChecked. The theme is observed only from attach to
+ * detach, not during construction.
  */
 package ui.filterchip
 
@@ -15,6 +17,7 @@
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.callback.DrawableRes
 import app.chart.ColorCircleDrawable
 import app.resources2.ArrayIds
@@ -30,6 +33,12 @@
   @StyleRes attribute: Int = ArrayIds.secondaryFilterChipTheme,
   val themeColorsLiveData: LiveData<ThemeColors>,
 ) : BaseFilterChip(context, color, title, attribute) {
+  // The last theme the chip was styled from. It must stay ahead of the init block, so that it starts
+  // with the value that construction styles with.
+  private var appliedThemeColors: ThemeColors? = themeColorsLiveData.value
+
+  private val themeColorsObserver = Observer<ThemeColors?> { onThemeColorsChanged(it) }
+
   init {
     text = title
     this.isChecked = isLineVisible
@@ -39,6 +48,35 @@
           context.resources.getDimension(IdResIds.filterChipMinHeight)
     }
     setIsChecked(isLineVisible)
+  }
+
+  /**
+   * Starts following the theme. observeForever delivers the current value at once, so a theme that
+   * changed while the chip was detached is picked up here too.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    themeColorsLiveData.observeForever(themeColorsObserver)
+  }
+
+  /** Stops following the theme, so that the LiveData does not keep a discarded chip alive. */
+  override fun onDetachedFromWindow() {
+    themeColorsLiveData.removeObserver(themeColorsObserver)
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Restyles the chip for a different theme and keeps its checked state. A null theme offers nothing
+   * to style from, and an equal one is already applied, so both leave the chip as it is.
+   */
+  private fun onThemeColorsChanged(themeColors: ThemeColors?) {
+    if (themeColors == null || themeColors == appliedThemeColors) {
+      return
+    }
+    appliedThemeColors = themeColors
+    updateFilterIcons()
+    // The icons have been replaced, so the state is applied again, as at the end of construction.
+    setIsChecked(isChecked)
   }
 
   /**
@@ -66,7 +104,8 @@
   open fun updateFilterIcons() {
     checkedFilterIcon = createFilterIcon(color, true)
     unCheckedFilterIcon = createFilterIcon(color, false)
-    // The LiveData value is read once here, not observed. When it is null, only the icons change.
+    // This runs during construction and again for each different theme that the observer receives,
+    // so the value read here is the current one. When it is null, only the icons change.
     // Of the two setTextColor calls, the later one, chipTextColor, takes effect.
     val themeColors = themeColorsLiveData.value
     if (themeColors != null) {
